Editing with a text selection does not behave like a normal input field. Backspace does nothing while text is selected, the decimal separator is refused even when the existing one is inside the selection, and digits are rejected as too long although they would replace selected digits. A selection reported end-first duplicates text. We want every key to treat selected text as text that goes away: backspace deletes it, separator and digit replace it, and limits count only what remains. A separator typed over the whole text, or into an empty field, should start "0.". Editing at a plain cursor in non-empty text must stay as it is.

The field hands appendInput a selection start and end, but most of the code only takes a collapsed cursor seriously. The two values are used as a replacement range when text is put together, while the decisions about whether a key is allowed look at the whole current text, including the part that is about to disappear. That mismatch is the root of the awkward behaviour, so I want one consistent idea: selected text is already gone when a rule is evaluated.

Backspace is the plainest case. Its condition requires selectStart to equal selectEnd and not be 0, so any selection leaves the text alone. With "1234" and the selection from 1 to 3, pressing backspace keeps "1234" today. Under the new lines the selection has real content, so numValue becomes the text outside it, "14".

The separator has a similar problem. It is accepted only if currentText contains no separator at all. With "12.5" and the range 1 to 3 selected, which covers "2.", the key is ignored, even though the result "1.5" would have exactly one separator. Checking for the separator outside the selection solves this. The other half of the rule, at most 5 characters after the end of the selection, already speaks about what follows the insertion, so I keep that number.

Digits in scientific mode are judged on currentText too. Take "1.2345" with "45" selected, so start 4 and end 6, and the key "9". The separator is at index 1, the start lies after it, and 6 - 1 is 5, which is not below 5, so the digit is refused and the maximum_number_reached toast appears. With the selection taken out first, the remaining text is "1.23", 4 - 1 is 3, and the raw text becomes "1.239".

Unit mode shows it even more clearly. With "123456789012345" fully selected, the length without grouping separators is 15, so pressing "7" only shows the unit_maxinput toast. The user wants to start over and cannot. Counting the remaining text gives a length of 0, and the raw text becomes "7".

There is also the order of the two positions. Android allows a selection whose start is greater than its end, and the present guard only checks that neither exceeds the text length. With "1234", start 3, end 1 and the key "9" in unit mode, the two substrings overlap and give "1239234". I order the two values once, right after the guard, into rangeStart and rangeEnd, and use those everywhere below. The same input then gives "194".

I considered patching each branch with its own extra selection condition, but that would repeat the same range arithmetic in four places and make the already dense scientific expression harder to read. Another option is to remove the selection from currentText at the top and continue with a collapsed cursor. That is tempting, but a refused key would then still have deleted the selected text, because numValue starts as the text being edited. Small private helpers that answer whether a key fits, while leaving currentText intact, avoid that.

For the scientific limit I rewrite the three-part condition as a choice between three cases: no separator left, cursor at or before the separator, cursor after it. The limits stay 15, 15 and 5. For a collapsed cursor the remaining text is the current text, so the answers are identical. The old third clause also applied when indexOf returned -1, but then it required a length below 4, which the first clause already accepts.

One result becomes stricter, and I accept it deliberately. If the text is "12345678901234.56" and only the separator is selected, a digit is accepted today because the separator sits at index 14, and the raw text becomes a run of 17 digits. Once the separator is gone the remaining text has 16 characters, so the digit is refused with the existing toast. That is what counting the remaining text means, and it keeps a typed replacement from sidestepping the integer limit.

Replacing everything with a separator needs care. Putting a bare "." in place of all the text leaves something that does not parse as a number, and such text falls back to "0", so the separator would be lost. The accessibility branch already uses "0" followed by the key, so I take that same branch whenever nothing remains outside the selection. This also covers an empty field. In accessibility mode itself, a selection that holds the separator no longer blocks the key, and the text becomes "0" plus the separator there as well; backspace removes a selection in that mode too.

A selection may hold nothing but a grouping separator, for example the comma in "1,234". Removing only that would leave the same number and backspace would appear dead. The collapsed path already walks back over grouping separators to find a character worth deleting, so I send such a selection down that path with the cursor at its end. With the comma selected, rangeEnd is 2, the walk skips the comma and removes "1". The fallback index has to become rangeEnd for the same reason; for a plain cursor it equals selectStart, so nothing changes there.

Positions of -1, which Android uses when there is no cursor, deserve attention because the helpers run before any substring call. A collapsed -1 counts as no selection: the content check loops over nothing and the remaining text is the whole text. Backspace therefore still ends in the existing catch and yields "0", and the accessibility separator in non-empty text still works without touching a substring.

The signature of appendInput stays the same, so the unit converter and the currency screen keep compiling, and decimalSeparator3 remains readable for the number formatting code. What those callers do with the cursor afterwards still has to be checked: a deletion can now shorten the text by several characters at once, and if a caller assumes a single character, the cursor could land in the wrong place.

Tests should pin down each key with a forward selection, a reversed one and a collapsed cursor, plus the limits at their edges: 14 and 15 remaining digits in unit mode, and 4 against 5 characters counted from the separator in scientific mode. They should also cover a full selection followed by backspace, a digit and the separator, a selected grouping separator, and the refused replacement of the separator in a long number. Collapsed cases in non-empty text are the most valuable regression checks, since they must give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns one key press, together with the current text and selection, into the new text of the
- * input field. appendInput first edits the raw text: it resets it, deletes a character, or inserts
- * a separator or a digit, and some length limits show a toast. It then strips grouping separators,
+ * input field. appendInput first edits the raw text: it resets it, deletes a character or the
+ * selected text, or puts a separator or a digit in place of the selection. Length limits count only
+ * the text outside the selection, and some show a toast. It then strips grouping separators,
  * trims the text with limitDecimalPlaces in scientific mode or limitLength otherwise, removes
  * leading zeros, and localizes the scientific result. limitDigits also reads the cached
  * decimalSeparator3, which keeps its first value until refreshDecimalSeparator runs.
@@ -67,9 +68,80 @@
         return if (value.toDoubleOrNull() == null) defaultValue else value
     }
 
+    /**
+     * Returns the text that remains once the selection is gone. For a collapsed cursor this is the
+     * whole text.
+     */
+    private fun textOutsideSelection(text: String, start: Int, end: Int): String {
+        return if (start < end) text.removeRange(start, end) else text
+    }
+
+    /**
+     * Puts the key's string in place of the selection, or at the cursor if nothing is selected.
+     */
+    private fun replaceSelection(text: String, start: Int, end: Int, replacement: String): String {
+        return text.substring(0, start) + replacement + text.substring(end)
+    }
+
+    /**
+     * True if the selection holds anything besides grouping separators. A collapsed cursor holds
+     * nothing.
+     */
+    private fun selectionHasContent(text: String, start: Int, end: Int): Boolean {
+        val groupingSeparator = CalculatorUtils.getGroupingSeparator().toString()
+        for (i in start until end) {
+            if (text[i].toString() != groupingSeparator) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The separator fits if none remains outside the selection and at most 5 characters follow the
+     * selection end. For example, a cursor after "12" in "123456" leaves 4 characters and is
+     * accepted.
+     */
+    private fun separatorFits(text: String, start: Int, end: Int): Boolean {
+        return !textOutsideSelection(text, start, end).contains(decimalSeparator3) &&
+                (text.length - end) <= 5
+    }
+
+    /**
+     * A digit fits in three cases, all judged on the text outside the selection: there is no
+     * separator and fewer than 15 characters; the cursor is on the integer side of a separator
+     * before index 15; or fewer than 5 characters run from the separator to the end. For example,
+     * "1.234" (5 - 1 = 4) accepts a fourth decimal, but "1.2345" does not, unless some of its
+     * decimals are selected.
+     */
+    private fun scientificDigitFits(text: String, start: Int, end: Int): Boolean {
+        val remaining = textOutsideSelection(text, start, end)
+        val separatorIndex = remaining.indexOf(decimalSeparator3)
+
+        return if (separatorIndex == -1) {
+            remaining.length < 15
+        } else if (start <= separatorIndex) {
+            separatorIndex < 15
+        } else {
+            (remaining.length - separatorIndex) < 5
+        }
+    }
+
+    /**
+     * Length is counted without the selection and without grouping separators, so 14 remaining
+     * digits still accept one more, while 15 do not.
+     */
+    private fun unitDigitFits(text: String, start: Int, end: Int): Boolean {
+        val remaining = textOutsideSelection(text, start, end)
+        return CalculatorUtils.removeGroupingSeparators(remaining).length < 15
+    }
+
 
     /**
      * 处理用户按键
+     *
+     * selectStart and selectEnd may come in either order. Equal values mean a plain cursor;
+     * otherwise the text between them is deleted or replaced by the key.
      */
     fun appendInput(currentText: String,
                     selectStart: Int,
@@ -83,20 +155,26 @@
         // return immediately if cursor positions are invalid
         if (selectStart > currentText.length || selectEnd > currentText.length) return "0"
 
+        // A selection made backwards has its start after its end.
+        val rangeStart = minOf(selectStart, selectEnd)
+        val rangeEnd = maxOf(selectStart, selectEnd)
+
         // Both AC and C fall through to the final else, which resets the text to "0".
         if (pendingString != "AC" && pendingString != "C") {
             if (pendingString == "\u2190") {
-                // Deletion acts only on a collapsed cursor that is not at 0. A selection, or a
-                // cursor at 0, leaves the text unchanged.
-                if (selectStart == selectEnd && selectStart != 0) {
+                // A selection is deleted as a whole. One that holds only grouping separators acts
+                // like a cursor at its end. A cursor at 0 leaves the text unchanged.
+                if (selectionHasContent(currentText, rangeStart, rangeEnd)) {
+                    numValue = textOutsideSelection(currentText, rangeStart, rangeEnd)
+                } else if (rangeEnd != 0) {
                     // 向前跳过分组分隔符，找到要删除的字符
-                    var startIndex = selectStart - 1
+                    var startIndex = rangeEnd - 1
                     while (true) {
                         if (-1 >= startIndex) {
                             // If only grouping separators lie left of the cursor, the index
                             // returns to the cursor and the character after it is removed. At the
                             // end of the text, removeRange throws and the catch yields "0".
-                            startIndex = selectStart
+                            startIndex = rangeEnd
                             break
                         }
                         if (CalculatorUtils.getGroupingSeparator().toString() != currentText[startIndex].toString()) {
@@ -114,12 +192,13 @@
                     }
                 }
             } else if (pendingString == decimalSeparator3) {
-                // The separator is inserted only if there is none yet and at most 5 characters
-                // follow the selection end. For example, a cursor after "12" in "123456" leaves 4
-                // characters and is accepted.
-                if (!currentText.contains(decimalSeparator3) && (currentText.length - selectEnd) <= 5) {
-                    numValue = if (!accessibilityMode && selectStart <= currentText.length) {
-                        currentText.substring(0, selectStart) + pendingString + currentText.substring(selectEnd)
+                if (separatorFits(currentText, rangeStart, rangeEnd)) {
+                    // A separator alone is not a number, so if no text remains around it, a zero
+                    // goes in front.
+                    val hasRemainingText =
+                        textOutsideSelection(currentText, rangeStart, rangeEnd).isNotEmpty()
+                    numValue = if (!accessibilityMode && hasRemainingText) {
+                        replaceSelection(currentText, rangeStart, rangeEnd, pendingString)
                     } else {
                         "0$pendingString"
                     }
@@ -130,37 +209,18 @@
             } else {
                 if (isScientificModel) {
                     // 按键输入位数是否在限制内
-                    val withinLimit =
-                        (!currentText.contains(decimalSeparator3) && currentText.length < 15) ||
-                                (currentText.contains(decimalSeparator3) &&
-                                        selectStart <= currentText.indexOf(decimalSeparator3) &&
-                                        currentText.indexOf(decimalSeparator3) < 15) ||
-                                (selectStart > currentText.indexOf(decimalSeparator3) &&
-                                        (currentText.length - currentText.indexOf(decimalSeparator3)) < 5)
-
-                    // A digit fits in three cases: there is no separator and fewer than 15
-                    // characters; the cursor is on the integer side of a separator before index
-                    // 15; or fewer than 5 characters run from the separator to the end. For
-                    // example, "1.234" (5 - 1 = 4) accepts a fourth decimal, but "1.2345" does
-                    // not.
-                    if (withinLimit || !isScientificModel) {
-                        numValue = currentText.substring(0, selectStart) + pendingString + currentText.substring(selectEnd)
-                    }
-                    if (!withinLimit) {
+                    if (scientificDigitFits(currentText, rangeStart, rangeEnd)) {
+                        numValue = replaceSelection(currentText, rangeStart, rangeEnd, pendingString)
+                    } else {
                         ToastUtils.showToast(R.string.maximum_number_reached)
                     }
                 }
 
-                // Length is counted without grouping separators, so 14 digits still accept one
-                // more, while 15 show the unit_maxinput toast.
-                val belowMaxLength = CalculatorUtils.removeGroupingSeparators(numValue).length < 15
                 if (!isScientificModel) {
-                    if (!belowMaxLength) {
+                    if (!unitDigitFits(currentText, rangeStart, rangeEnd)) {
                         ToastUtils.showToast(R.string.unit_maxinput)
-                    } else if (selectStart <= numValue.length) {
-                        numValue = numValue.substring(0, selectStart) + pendingString + numValue.substring(selectEnd)
                     } else {
-                        numValue = "0$pendingString"
+                        numValue = replaceSelection(currentText, rangeStart, rangeEnd, pendingString)
                     }
                 }
             }
